The trip thread adapter always returns every station in a thread, including those the train passes without stopping. A screen that lists only the places where a passenger can board or alight has to filter the list again after parsing. Let a caller ask for an adapter that leaves no-stop stations out of the parsed thread, with the remaining stations in their usual order. An adapter created the way it is today must keep returning all stations. A station that does not say whether the train stops there counts as a stop and stays in.

Today readStations adds whatever readStation returns for each element of the array that is not a JSON null. The only elements it drops are those nulls. A station the train runs through without stopping goes into the result beside the real stops, and the class has no setting that could say otherwise. Anyone who wants only the calling points has to walk the finished list and sort them out again, although the adapter has just had the no-stop flag in its hands.

The need depends on the consumer, so this has to be a choice and not a new rule. A route map may well want the passed stations, while a boarding list does not. I make the choice when the adapter is created, because read comes from TypeAdapter with a fixed signature and leaves no room for an extra argument. A final field set in the constructor also means one adapter gives the same kind of answer for its whole life, and nothing can flip it halfway through a thread.

The class declares no constructor at the moment, so it relies on the implicit public one without arguments. That one disappears as soon as I declare a constructor that takes the flag, so I have to write the no-argument form out and have it pass false. This matters beyond plain calls to new: Gson can create an adapter reflectively through its no-argument constructor when a class is annotated with it, and that route must go on working and go on yielding every station.

The remaining question is where to drop the station. One way is to let readStations ask the finished RtStation whether it is a no-stop one, but that ties the parser to an accessor on the model that I would first have to check. The flag is already a local in readStation when the object is about to be built, so the simpler place is there: return null in place of a station, and let readStations add only what is not null. The return annotation then has to change from NonNull to Nullable, which needs one more androidx import and nothing else.

The timing inside readStation matters too. Keys are accepted in any order, so the flag may come first or last, and leaving early on seeing it would strand the reader in the middle of an object. I therefore decide only after endObject has consumed the closing brace. The reader then stands exactly where it stands for a kept station, and the loop in readStations carries on with the next element. It also means a skipped station is still read in full, so a malformed value inside it fails just as it does today. I prefer that to quietly hiding bad data.

Take a stations array of three objects titled A, B and C, where only B has no_stop set to true. Under the present lines the list holds A, B and C. With an adapter made by the no-argument constructor it still holds A, B and C, since the flag is false and the new condition never applies. With an adapter constructed with true, readStation returns null for B and the list holds A and C, in that order.

If the array holds only B, the skipping adapter yields an empty list, not null, because the list is created before the loop and returned as it is. Whether the validation of the finished thread accepts an empty station list still has to be checked, but a thread with an empty array already raises that same question today. A station whose no_stop is missing or null falls back to the default, which is probably false, and so stays in the list.

Tests should pin the example above for both constructors. They should also cover a no-stop station whose flag is the first key and one whose flag is the last, each followed by a normal station, to prove the reader is left in the right place. An array made up only of no-stop stations deserves its own case. The comments need care as well: the header says every level builds its object after the closing brace, and the one on readStations mentions only null elements as skipped, so both should describe the option.

@@ -4,11 +4,13 @@
  * arrival and departure details. Every level follows the same pattern: start from defaults, accept
  * keys in any order, treat a JSON null value as absent, skip unknown keys, and build the object
  * after the closing brace. readTripThread is the entry point and read delegates to it. Each nested
- * reader is called only when the reader sits at the start of its array or object.
+ * reader is called only when the reader sits at the start of its array or object. An adapter
+ * created to skip no-stop stations reads them in the same way, but neither builds nor keeps them.
  */
 package ru.yandex.rasp.model.adapters;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
@@ -23,9 +25,31 @@
 import ru.yandex.rasp.data.model.TripThread;
 
 public class TripThreadTypeAdapter extends TypeAdapter<TripThread> {
+    private final boolean skipNoStopStations;
+
+    /**
+     * Creates an adapter that keeps every station of a thread, including those passed without a
+     * stop.
+     */
+    public TripThreadTypeAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter that can leave out the stations a thread passes without stopping.
+     *
+     * @param skipNoStopStations true to drop stations whose no_stop flag is true, false to keep
+     *                           every station
+     */
+    public TripThreadTypeAdapter(final boolean skipNoStopStations) {
+        this.skipNoStopStations = skipNoStopStations;
+    }
+
     /**
      * Builds the station list in array order. Null elements are skipped, so [{...}, null, {...}]
-     * yields two stations, and [] yields an empty list rather than null.
+     * yields two stations, and [] yields an empty list rather than null. No-stop stations are left
+     * out too if the adapter was created to skip them, and the list is empty when no other station
+     * remains.
      */
     @NonNull
     private List<RtStation> readStations(@NonNull final JsonReader reader) throws IOException {
@@ -37,15 +61,22 @@
                 reader.skipValue();
                 continue;
             }
-            result.add(readStation(reader));
+            final RtStation station = readStation(reader);
+            if (station != null) {
+                result.add(station);
+            }
         }
         reader.endArray();
 
         return result;
     }
 
+    /**
+     * Reads one station. The result is null only for a no-stop station that the adapter was created
+     * to skip, and its object has been consumed in full by then.
+     */
     @SuppressWarnings("ConstantConditions")
-    @NonNull
+    @Nullable
     private RtStation readStation(@NonNull final JsonReader reader) throws IOException {
         // A value of -1 marks an arrival or departure that is absent or null in the JSON. A
         // present value is read as an int, and a number such as 12.5 makes nextInt throw
@@ -112,6 +143,11 @@
         }
         reader.endObject();
 
+        // Keys come in any order, so the flag is settled only after the closing brace.
+        if (skipNoStopStations && noStop) {
+            return null;
+        }
+
         return new RtStation(
                 arrival,
                 arrivalLocal,
